The add-sport screen always opens on the first category. Even when the user has picked another one, a rotation, a return to the screen or a restore after the process is killed puts them back on the first tab with its sports, so they have to find their place again. Please make the screen come back on the category the user last selected, with its tab highlighted and scrolled into view. Code that opens the screen should also be able to ask for a particular category. Without either, or with an unknown category, it should still open on the first one.

The screen decides its opening category in two places in onActivityCreated. The tab list marks categoryList!![0] as selected, and the viewModel.apply block takes sportMap.keys.toList().first(), writes it to selectedCategory and sets foodList from it. The two places agree with each other, but neither looks at what was selected before.

That matters because onActivityCreated runs each time the fragment's view is built, not just the first time the user arrives. CategorySelectAction stores a tapped category in selectedCategory, and the view model obtained through by viewModel() outlives a configuration change. So after a rotation the right answer is already in memory, and this method overwrites it with the first key.

Take a catalogue whose keys are Running, Swimming and Cycling, in that order. The user taps Cycling and rotates the device. Under the present lines, index 0 is highlighted, first() gives Running, and foodList receives the Running sports. Under the new lines, the names are searched for Cycling, which gives index 2, so the third tab is highlighted and foodList receives the Cycling sports.

The view model alone is not enough. When the system kills the process and later restores the screen, the view model is new and selectedCategory probably starts out null. For that case the category has to travel in the saved instance state, which costs one string in onSaveInstanceState. I read it back in onCreate rather than in onActivityCreated, because a restored fragment can sit on the back stack without its view being built. If it is saved again in that condition, selectedCategory has no value yet, and writing null would lose the user's place. Keeping the string in restoredCategory and falling back to it when saving closes that gap.

The other half of the request is letting an opener choose the category. Fragment arguments are the usual way to do this, and they survive recreation without extra work. A constructor parameter would break the no-argument constructor the framework uses to recreate fragments. I add a newInstance factory with an optional category and expose the argument key, so code that builds its own Bundle can use it too. Code that calls the plain constructor keeps working and gets no preference.

Precedence needs care because arguments stay attached to the fragment for its whole life. If they came first, a user who opened the screen on Swimming and then tapped Cycling would land on Swimming again after every rotation. So the live selection comes first, then the restored one, then the argument, and finally the first category. The selection in the view model is at least as recent as the saved one, which is why it leads.

Each candidate is looked up in the current category names, and a name that is not found is skipped instead of ending the search. With the three keys above and an argument of Chess, indexOf gives -1, no other candidate exists on a first opening, and the result is 0, so Running opens exactly as it does now. With an argument of Swimming the result is 1. A category saved before an app update that renamed it falls through in the same way, which is better than highlighting nothing or failing.

I want the helper to return an index, not a name. The tab list needs a position for isSelected and for scrolling, while the view model needs the name, and categoryNames[openingIndex] gives the second from the first. Computing the list of names once and using it for both keeps the highlighted tab and the initial sport list in agreement, which the present comment already states as the aim. The lookup also has to happen before selectedCategory is reassigned, and it does, since the tab list is set up ahead of the viewModel.apply block.

An empty catalogue deserves a thought. Today categoryList!![0] throws IndexOutOfBoundsException before first() is reached. With no names the helper returns 0, so the same access throws the same exception at the same point. I leave that alone, because an empty catalogue is a packaging fault and not something this feature should hide. The comment there mentions first() below, though, and that reference stops being true, so it has to be reworded.

Restoring a category far down the list is of little use if its tab is off screen, so I also ask leftLayoutManager to scroll to the opening index. On a fresh opening with no argument that index is 0, which is where the list starts anyway. The scroll request goes in after the adapter has its categories and before the first layout, so the list should simply be laid out at that position, with no visible jump.

One assumption remains to be checked in SportLeftAdapter. The present code selects the first tab only by setting isSelected on the item, so the adapter probably draws from that flag and a different index will work the same way. If it also keeps a selected position of its own that starts at 0, tapping another tab after a restore could leave the old highlight behind. That should be tried by hand: restore on the third tab, tap the second, and confirm that only one is highlighted.

I deliberately leave the record loading as it is. loadSportRecords() runs each time the view is built, and whether that is desirable on a rotation is a separate question about how unsaved records are kept. Mixing it in would make this change harder to review, and the category choice does not depend on it. The comment at the top of the source also says that the view model starts on the first category, so it has to describe the new order instead.

A fragment test should pin down the order of preference. With a small known catalogue, it should check that a plain opening gives the first category, that an argument for the second one gives the second, and that an unknown argument gives the first. It should then select the third category, recreate the fragment, and expect selectedCategory, foodList and the isSelected flag all to point at the third, even when an argument names the second. A last case should save and restore twice without building the view in between, and expect the selection to survive.

@@ -3,8 +3,9 @@
  * selected category, and a third shows added records. When needed, it fills the shared sport
  * catalogue in SportRepository from a raw JSON resource. The catalogue is parsed only while its
  * map or flat list is empty, so later creations of this fragment reuse it. Data flows from the
- * view model's LiveData (foodList, addedRecords) into the lists through observers. The view model
- * starts on the first category and then loads records.
+ * view model's LiveData (foodList, addedRecords) into the lists through observers. The screen opens
+ * on the category the user last selected, else on the one named in its arguments, else on the first
+ * one. The view model then loads records.
  */
 package com.elvadex.yoyo.module.sport
 
@@ -43,10 +44,37 @@
      */
     var categoryList: ArrayList<MealCategory>? = null
     private val sportViewModel: AddSportViewModel by viewModel()
+    /**
+     * Category read back from the saved state, or null on a first opening. It is only needed while
+     * the view model has no selection of its own, as after the process was killed.
+     */
+    private var restoredCategory: String? = null
     companion object {
         const val DEFAULT_TYPE = 0
+        /**
+         * Argument key for the name of the category to open on.
+         */
+        const val ARG_CATEGORY = "category"
+        private const val STATE_CATEGORY = "selected_category"
+        /**
+         * Creates a screen that opens on the given category. With null, or with a name that is not
+         * in the catalogue, it opens on the first category.
+         */
+        fun newInstance(category: String? = null): AddSportFragment {
+            val fragment = AddSportFragment()
+            val args = Bundle()
+            args.putString(ARG_CATEGORY, category)
+            fragment.arguments = args
+            return fragment
+        }
     }
     override fun getViewModel() = sportViewModel
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onActivityCreated, which does not run while a restored fragment
+        // stays on the back stack.
+        restoredCategory = savedInstanceState?.getString(STATE_CATEGORY)
+    }
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.page = this
@@ -96,11 +124,16 @@
         binding.rvTab.adapter = leftAdapter
         leftAdapter?.onItemClickListener = CategorySelectAction(this@AddSportFragment)
         categoryList?.clear()
-        categoryList?.addAll(SportRepository.sportMap.keys.toList().map { MealCategory(it) })
-        // Needs at least one category: an empty catalogue makes index 0 throw here, as first()
-        // does below.
-        categoryList!![0].isSelected = true
+        val categoryNames = SportRepository.sportMap.keys.toList()
+        categoryList?.addAll(categoryNames.map { MealCategory(it) })
+        // Must be looked up before the view model's selection is set again below.
+        val openingIndex = findOpeningIndex(categoryNames)
+        // Needs at least one category: for an empty catalogue the opening index is 0, which throws
+        // here.
+        categoryList!![openingIndex].isSelected = true
         leftAdapter!!.notifyDataSetChanged()
+        // The opening tab may lie below the visible part of the list.
+        leftLayoutManager.scrollToPosition(openingIndex)
         val foodLayoutManager = LinearLayoutManager(requireContext())
         binding.rvFood.layoutManager = foodLayoutManager
         binding.rvFood.adapter = object : CommonAdapter<Sport>(
@@ -135,13 +168,33 @@
         )
         // 启动协程加载数据
         viewModel.apply {
-            // Uses the same first key as the tab selected above, so the highlighted category and
-            // the initial sport list agree.
-            val category = SportRepository.sportMap.keys.toList().first()
+            // Uses the same key as the tab selected above, so the highlighted category and the
+            // initial sport list agree.
+            val category = categoryNames[openingIndex]
             selectedCategory.value = category
             foodList.value = SportRepository.sportMap[selectedCategory.value]
             CoroutineUtil.then(BaseViewModel.execute(this) { loadSportRecords() }) { onSportLoadError() }
         }
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the view model may have no selection yet; the restored category is then
+        // passed on, so that saving twice in a row does not lose it.
+        val category = sportViewModel.selectedCategory.value ?: restoredCategory
+        outState.putString(STATE_CATEGORY, category)
+    }
+    /**
+     * Returns the index in [names] of the category to open on. The user's own selection comes
+     * before the argument, because the arguments stay set for the whole life of the fragment.
+     * Names that are not in the catalogue are skipped; 0 is returned when no candidate is left.
+     */
+    private fun findOpeningIndex(names: List<String>): Int {
+        val candidates = listOfNotNull(
+            sportViewModel.selectedCategory.value,
+            restoredCategory,
+            arguments?.getString(ARG_CATEGORY)
+        )
+        return candidates.map { names.indexOf(it) }.firstOrNull { it >= 0 } ?: 0
+    }
     override fun useToolbar() = false
 }
